The uplink and downlink loss rates in the top menu can show an old reading for too long. While the timer runs, a direction that goes quiet keeps its last percentage for anywhere between five and ten seconds. Once class ends, the reset stops altogether, so a final high loss can stay on screen indefinitely, even if class starts again. Each direction should return to 0.00% five seconds after its own last reading, whether or not class is running, and a silent direction needs that value posted only once. Subscribing again must not stack loss updates. Displayed text and colours stay as they are.

The loss display has two inputs, one per direction, and one five-second interval that cleans up after both. Each loss handler posts its formatted percentage and sets `isUpLinkChanged` or `isDownLinkChanged`. Each tick posts 0.00% for any direction whose flag is still false, and then clears both flags. The idea is sound, but a tick only knows that something arrived since the previous tick, not when it arrived.

That makes the lifetime of a stale value depend on the phase of the interval. Suppose the only downlink reading is 12.0 and it is shown 5.1 seconds after the interval starts. The tick at 10 seconds finds the flag set, leaves "12.00%" alone and clears the flag, and the tick at 15 seconds finally posts "0.00%". The menu has then shown a loss of 12 percent for 9.9 seconds without any new evidence for it. Had the same reading arrived at 4.9 seconds, the tick at 5 would have cleared the flag and the tick at 10 would have reset the value after 5.1 seconds.

The class-end handler has the worse problem. It disposes `disposableOfTimer` together with `disposableOfCount`, but the loss subscriptions carry on. Suppose a reading of 12.0 is shown at 58 seconds, class ends at 59 seconds and the stream then goes quiet. The tick due at 60 seconds never fires, so "12.00%" stays in the LiveData with nothing left to clear it. Ending a class is also exactly when the streams probably stop reporting, so this is the likely case rather than a rare one.

A second class in the same room makes it more visible. A real start time starts the one-second counter, but the interval is created only in the subscription code, so a new start time does not bring it back. From then on neither direction is ever reset, and any pause in readings leaves the last number standing.

The smallest repair would be to stop disposing the timer at class end. That cures the frozen value, but it keeps the five-to-ten-second spread and the two flags that three separate handlers have to keep in step. Restarting the interval from the start-time handler would be weaker still, because it leaves the stretch between two classes uncovered. I prefer to attach the countdown to the reading itself, since the reading is what goes stale.

So I want one function, `showLossRate`, that takes a stream of rates and the LiveData to fill. Every rate opens a window that emits the rate at once and emits 0.0 after five seconds. `switchOnNext` moves to the newest window and disposes the one before it, which also cancels that window's pending reset. A steady stream therefore never reaches a reset, and a stream that stops reaches it exactly one timeout after its last rate.

A direction that never reports needs separate care. Today the first tick gives it "0.00%" five seconds after the subscription, while nothing is posted before that. Starting the stream with an immediate 0.0 would be shorter, but it would claim a perfect link before anything has been measured. I therefore put a bare countdown in front of the readings with `concat`, which keeps the present first result at five seconds and lets an earlier reading replace it.

Threading matters because a reset and a reading can fall due at almost the same moment. Both rate streams already move to the main thread before they touch any state, and I keep that step ahead of the mapping, so `liveRoom.recorder.isVideoAttached` is still read there. The countdown uses `AndroidSchedulers.mainThread()` as its scheduler too. Readings and resets are then handled one after the other on a single thread, and a reading that is handled first cancels the reset that was waiting.

What remains in each direction is only the part that differs. The uplink chooses `videoPacketsLostRateSent` or `audioPacketsLostRateSent`, and the downlink averages `receivedVideoLostRate` over a non-empty one-second buffer. Rates of 2.0 and 4.0 in one buffer still become 3.0 and still show as "3.00%". The format string, the default locale and the call to `getNetworkQualityColor` move into the shared function, where readings and resets use the same path. This means 0.0 keeps whatever colour the configured levels give it.

The two failing examples then behave as follows. The reading shown at 5.1 seconds goes back to "0.00%" at 10.1 seconds instead of 15. The reading shown at 58 seconds goes back at 63 seconds, although class ended at 59, because the class-end handler no longer touches the loss side at all. It still disposes the elapsed counter.

One difference is visible to observers of the LiveData. At present a silent direction is set to "0.00%" again on every tick, and each of those assignments notifies active observers. With a countdown per reading the value is posted once, and then nothing happens until another rate arrives. The value is the same, and `MutableLiveData` hands its current value to observers that become active later, so I see no reason to repeat it.

The present code disposes the old interval before creating a new one, so that subscribing twice does not leave two timers running. I want to keep that guarantee and extend it to the readings, which are not protected today. The function returns its `Disposable`, each direction stores its own, and the stored one is disposed before it is replaced. AutoDispose still ends both with the view model's scope, and disposing the outer subscription also cancels the active countdown.

The timeout gets a name because it now carries the whole rule, and five seconds remains its value. A longer timeout would hide loss recovery, and a shorter one could make a slow reporter flicker between its rate and zero. How often the uplink reports still has to be checked against the live library, but a gap of slightly more than five seconds can already produce a zero today, so keeping the number adds no new risk of that kind.

A test should replace the main-thread scheduler with a `TestScheduler` and feed rates from a processor. It should pin down that nothing is posted before five seconds without readings, that "0.00%" then appears once, and that a second reading at four seconds postpones the reset to nine. It should also check that one direction falling silent does not disturb the other, that a class-end event between a reading and its reset does not prevent the reset, and that subscribing twice posts each reading once.

@@ -1,9 +1,10 @@
 /*
  * Exposes the class's elapsed time and its uplink and downlink packet loss to a top menu as
  * LiveData. subscribe wires everything up: a real start time starts a one-second counter, class
- * end stops the counter and timer, and each loss stream posts a formatted percentage paired with a
- * colour resource. A five-second interval shares two flags with the loss handlers and resets any
- * direction that reported nothing to 0.00%. Every handler runs on the main thread, and AutoDispose
+ * end stops the counter, and each loss stream posts a formatted percentage paired with a colour
+ * resource. Each direction has its own five-second countdown, which every reading restarts, and
+ * goes back to 0.00% when the countdown runs out, whether or not class is running. Every handler
+ * runs on the main thread, and AutoDispose
  * ties each subscription to this view model's scope.
  */
 package com.baijiayun.liveuibase.viewmodel
@@ -36,15 +37,13 @@
     var upLinkLossRate: MutableLiveData<Pair<String, Int>>
 
     /**
-     * Each loss handler sets its flag, and each five-second tick reads the flags and then clears
-     * them.
+     * Holds the same kind of pair as [upLinkLossRate]. Each of the two stays unset until its first
+     * reading, or until five seconds after subscribe if no reading arrives.
      */
-    private var isUpLinkChanged = false
-    private var isDownLinkChanged = false
-
     var downLinkLossRate: MutableLiveData<Pair<String, Int>>
     private var disposableOfCount: Disposable? = null
-    private var disposableOfTimer: Disposable? = null
+    private var disposableOfUpLinkLoss: Disposable? = null
+    private var disposableOfDownLinkLoss: Disposable? = null
 
     /**
      * Assumes ascending thresholds. With levels [1, 5, 10], a loss of 3 gives normal and 12 gives
@@ -60,6 +59,33 @@
                     else -> R.color.bjy_base_class_net_terrible
                 }
             }
+
+    /**
+     * Posts every rate to [target], and posts 0.00% once five seconds pass without a new rate. The
+     * first countdown starts on subscription, so a direction that never reports gets 0.00% too.
+     * [lossRates] must emit on the main thread. The countdown runs there as well, so a reading and
+     * a reset cannot overlap.
+     */
+    private fun showLossRate(
+            lossRates: Observable<Double>,
+            target: MutableLiveData<Pair<String, Int>>
+    ): Disposable {
+        val resetAfterSilence: Observable<Double> = Observable
+                .timer(LOSS_RATE_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .map { 0.0 }
+        // Each reading opens a window that shows its rate and then counts down. switchOnNext drops
+        // the previous window together with its pending reset.
+        val windows: Observable<Observable<Double>> = Observable.concat(
+                Observable.just(resetAfterSilence),
+                lossRates.map { lossRate -> resetAfterSilence.startWith(lossRate) }
+        )
+        return Observable.switchOnNext(windows)
+                .`as`(AutoDispose.autoDisposable(this))
+                .subscribe { lossRate ->
+                    val lossValue = String.format(Locale.getDefault(), "%.2f", lossRate)
+                    target.value = "$lossValue%" to getNetworkQualityColor(lossRate)
+                }
+    }
 
     override fun requestScope(): CompletableSource = LifecycleScopes.resolveScopeFromLifecycle(this)
 
@@ -80,9 +106,9 @@
         liveRoom.observableOfClassEnd.observeOn(AndroidSchedulers.mainThread())
                 .`as`(AutoDispose.autoDisposable(this))
                 .subscribe {
-                    // Ending the class stops both the elapsed counter and the reset timer.
+                    // Ending the class stops only the elapsed counter. The loss countdowns keep
+                    // running, so a last high reading does not stay on screen.
                     RxUtils.dispose(disposableOfCount)
-                    RxUtils.dispose(disposableOfTimer)
                     //上课结束，停止录课
                     if (liveRoom.currentUser.type === LPConstants.LPUserType.Teacher
                             || liveRoom.currentUser.type === LPConstants.LPUserType.Assistant) {
@@ -96,66 +122,36 @@
         // Marks the class as not started until a real start time is emitted.
         classStartTime.value = -1
 
-        liveRoom.recorder.observableOfUpPacketLossRate.toObservable()
+        val upLinkRates = liveRoom.recorder.observableOfUpPacketLossRate.toObservable()
                 .observeOn(AndroidSchedulers.mainThread())
-                .`as`(AutoDispose.autoDisposable(this))
-                .subscribe { localStreamStats ->
-                    val lossRate = if (liveRoom.recorder.isVideoAttached)
-                        // Uses the video send loss while video is attached, and the audio send
-                        // loss otherwise.
+                .map { localStreamStats ->
+                    // Uses the video send loss while video is attached, and the audio send loss
+                    // otherwise.
+                    if (liveRoom.recorder.isVideoAttached)
                         localStreamStats.videoPacketsLostRateSent
                     else
                         localStreamStats.audioPacketsLostRateSent
-                    val color = getNetworkQualityColor(lossRate)
-                    val lossValue = String.format(Locale.getDefault(), "%.2f", lossRate)
-
-                    upLinkLossRate.value = "$lossValue%" to color
-                    isUpLinkChanged = true
                 }
+        // The earlier loss subscription of a direction is disposed first, so calling subscribe
+        // again does not stack two of them.
+        RxUtils.dispose(disposableOfUpLinkLoss)
+        disposableOfUpLinkLoss = showLossRate(upLinkRates, upLinkLossRate)
 
         // Collects readings into one-second windows and skips empty ones, so the average below
         // never divides by zero. For example, rates of 2.0 and 4.0 show as "3.00%".
-        liveRoom.player.observableOfDownLinkLossRate.buffer(1, TimeUnit.SECONDS).filter { it.isNotEmpty() }
+        val downLinkRates = liveRoom.player.observableOfDownLinkLossRate
+                .buffer(1, TimeUnit.SECONDS).filter { it.isNotEmpty() }
                 .toObservable()
                 .observeOn(AndroidSchedulers.mainThread())
-                .`as`(AutoDispose.autoDisposable(this))
-                .subscribe { remoteStreamStatsList ->
+                .map { remoteStreamStatsList ->
                     var totalLossRate = 0.0
                     for (remoteStreamStats in remoteStreamStatsList) {
                         totalLossRate += remoteStreamStats.receivedVideoLostRate
                     }
-                    val lossRate = totalLossRate / remoteStreamStatsList.size
-
-                    val color = getNetworkQualityColor(lossRate)
-                    val lossValue = String.format(Locale.getDefault(), "%.2f", lossRate)
-
-                    downLinkLossRate.value = "$lossValue%" to color
-                    isDownLinkChanged = true
+                    totalLossRate / remoteStreamStatsList.size
                 }
-
-        /*
-         * 两个指标每五秒更新,如果某个值没有变化就改成0
-         * */
-        RxUtils.dispose(disposableOfTimer)
-        // The earlier timer is disposed first, so calling subscribe again does not stack two
-        // timers.
-        disposableOfTimer = Observable.interval(5, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .`as`(AutoDispose.autoDisposable(this))
-                .subscribe {
-                    if (!isDownLinkChanged) {
-                        val value = String.format(Locale.getDefault(), "%.2f", 0.0)
-                        downLinkLossRate.value = "$value%" to getNetworkQualityColor(0.0)
-                    }
-                    if (!isUpLinkChanged) {
-                        val value = String.format(Locale.getDefault(), "%.2f", 0.0)
-                        upLinkLossRate.value = "$value%" to getNetworkQualityColor(0.0)
-                    }
-                    // The flags are cleared after the check, so each tick only reflects readings
-                    // from the last five seconds.
-                    isDownLinkChanged = false
-                    isUpLinkChanged = false
-                }
+        RxUtils.dispose(disposableOfDownLinkLoss)
+        disposableOfDownLinkLoss = showLossRate(downLinkRates, downLinkLossRate)
     }
 
     private fun startCount(startTime: Long) {
@@ -179,4 +175,9 @@
                     classStartTime.value = time.toInt()
                 }
     }
+
+    private companion object {
+        // How long a loss rate stays on show without a newer reading.
+        const val LOSS_RATE_TIMEOUT_SECONDS = 5L
+    }
 }
